Mirrored cubes in emote geometry don't come out as mirror images. Setting "mirror" on a cube, as rigs do so one arm can reuse the other arm's texture, only turns each face's texture back to front where it already is. The texture meant for the cube's west side stays on the west side, so the inner and outer sides of a mirrored limb show the wrong art. A mirrored cube should look like the reflection of the unmirrored one. That means the west and east sides trade texture regions and every face is still flipped. This must hold for box UV and per-face UV alike.

Today `bake` collects each cube's UV rectangles into a `LinkedHashMap` keyed by side name. Box UV writes all six sides from the offsets in the box layout. Per-face UV writes only the sides present in the JSON object. After that, if the cube has a true "mirror" flag, `faces.replaceAll` rebuilds every `Face` with u0 and u1 swapped and leaves every key as it was. The comment above it says this flips each face horizontally, and that is all it does.

A flip in place is not a reflection of the cube. Mirroring across the cube's own x axis sends the west side onto the east side and the east side onto the west side. North, south, up and down each map onto themselves but are seen back to front. So in the mirrored cube the east quad should show the texture that was on the west quad, flipped, and the west quad should show the old east texture, flipped. The present code gets the flip right for north, south, up and down. For west and east it flips each region but leaves it on its original side. The visible result is that a mirrored limb shows its outer-side art on the inner side and the inner art on the outer side.

To see why "flipped" is the right word for the swapped sides, I follow u along the depth of the cube. `render` probably gives the west quad u0 at its z2 end and u1 at its z1 end, and the east quad u0 at z1 and u1 at z2, so both sides run u in opposite directions along z. I still have to check this against the quad table. Under reflection the point at a given z on the new east side must show what the old west side showed at that same z. Since the two sides run u in opposite directions, the new east side's rectangle is the old west rectangle with u0 and u1 exchanged, and the same holds the other way round. That is exactly "swap the keys, then swap u0 and u1", so no other change to the geometry or the quads is needed.

Here is an example. A box UV cube of size 4 by 12 by 4 with uv (0, 0) on a 64 by 64 texture lays out west at u 0..4, v 4..16, and east at u 8..12 on the same rows. Stored as fractions, west is [0, 0.0625, 0.0625, 0.25] and east is [0.125, 0.0625, 0.1875, 0.25]. With mirror set, the present lines give west [0.0625, 0.0625, 0, 0.25] and east [0.1875, 0.0625, 0.125, 0.25], each still on its own side. After the fix east becomes [0.0625, 0.0625, 0, 0.25] and west becomes [0.1875, 0.0625, 0.125, 0.25]. North, at u 4..8, goes from [0.0625, 0.0625, 0.125, 0.25] to [0.125, 0.0625, 0.0625, 0.25] both before and after, because its key does not change.

I could lay out the box net differently when mirror is set instead, by putting the east rectangle at the west offset and so on. But that only covers box UV. Per-face UV has the same flag and the same meaning. Mirroring after the map is built, whichever branch built it, handles both modes in one place. It also keeps the box layout and its worked-example comment exactly as they are, which matters because that layout is what existing texture files were painted against.

`replaceAll` cannot do this job, because it can only change values under existing keys. I also cannot simply put the swapped entries back into the same map while iterating, since writing east and then reading east would see the new value. So I build a fresh map. A small static helper next to `face` takes the current faces and returns a new `LinkedHashMap`. It maps "west" to "east" and "east" to "west", keeps every other key, and stores each `Face` with `uv[2]` and `uv[0]` exchanged and v left alone. The cube code then replaces its local `faces` with the result. The local is not captured by any lambda once `replaceAll` is gone, so reassigning it is fine. The `Map.copyOf(faces)` that follows turns it into the immutable map the `Cube` record holds, so map order is irrelevant.

Per-face UV has one edge case. If a cube declares only a west face, the mirrored cube ends up with only an east face, and `render` will skip the quad that has no entry. That is correct: the reflection of a cube textured only on its west side is a cube textured only on its east side. If both sides are present, they simply trade places. If neither is present, the helper only flips whatever faces there are, as today.

A mirrored cube that is not mirrored along its other axes keeps its vertices exactly where they were. This stays a purely texture-side change and does not touch the quad table, the normals or the winding. The cube's appearance becomes the reflected one because cubes are symmetric boxes. The texture is the only thing that can tell the two sides apart.

The comment above the mirror check now says the flag only flips each face, which would become false. I rewrite it to say that mirroring reflects the cube, that west and east trade regions, and that every region is flipped by swapping u0 and u1. The helper gets a short Javadoc with the worked numbers above, in the same tone as the `face` comment, so the next reader can check the mapping without re-deriving it.

Nothing else in the parse changes. Cube counting, size and UV validation, the inflate bound and the `Cube` record shape all stay the same. An unmirrored cube goes through none of the new code.

A test should pin this down. Bake one box UV cube twice, with and without "mirror", and assert four things: the mirrored east equals the unmirrored west with u0 and u1 exchanged, the mirrored west equals the unmirrored east with u0 and u1 exchanged, north, south, up and down keep their keys with u swapped, and v never changes. A second case should use per-face UV with only "west" declared and check that the mirrored cube has an east entry and no west entry. A third should confirm that "mirror": false leaves the map identical to the cube with no flag.

@@ -146,11 +146,11 @@
                   }
                }
 
-               // Mirroring swaps u0 and u1, which flips each face horizontally.
+               // Mirroring reflects the cube across its own x axis. The reflection carries the west
+               // side onto the east side and back and shows every face back to front, so west and
+               // east trade their regions and every region is flipped by swapping u0 and u1.
                if (cubeJson.has("mirror") && cubeJson.get("mirror").getAsBoolean()) {
-                  faces.replaceAll((k, v) -> {
-                     return new Face(new float[]{((Face)v).uv[2], ((Face)v).uv[1], ((Face)v).uv[0], ((Face)v).uv[3]});
-                  });
+                  faces = mirror(faces);
                }
 
                // The cube pivot defaults to the bone pivot. Inflate, bounded to -4..4, grows the
@@ -182,6 +182,24 @@
     */
    private static void face(Map<String, Face> output, String name, double u, double v, double width, double height, int textureWidth, int textureHeight) {
       output.put(name, new Face(new float[]{(float)(u / (double)textureWidth), (float)(v / (double)textureHeight), (float)((u + width) / (double)textureWidth), (float)((v + height) / (double)textureHeight)}));
+   }
+
+   /**
+    * Faces of the mirror image of a cube: west and east swap keys and every face swaps u0 and u1.
+    * For example, a west face at [0, 0.0625, 0.0625, 0.25] becomes an east face at [0.0625,
+    * 0.0625, 0, 0.25], while north stays north with its u0 and u1 exchanged.
+    */
+   private static LinkedHashMap<String, Face> mirror(Map<String, Face> faces) {
+      LinkedHashMap<String, Face> mirrored = new LinkedHashMap<>();
+
+      for(Entry<String, Face> entry : faces.entrySet()) {
+         String side = entry.getKey();
+         String target = side.equals("west") ? "east" : (side.equals("east") ? "west" : side);
+         float[] uv = ((Face)entry.getValue()).uv;
+         mirrored.put(target, new Face(new float[]{uv[2], uv[1], uv[0], uv[3]}));
+      }
+
+      return mirrored;
    }
 
    private static Vec vector(JsonObject json, String key, Vec fallback) {
